The server address can be overridden through a system property, but the download, screenshot and Sonic cache folders are always tied to the external storage directory. Test and debug setups need to point all three at another root without rebuilding. The default locations must stay exactly as they are.

Today `BASE_URL` reads the `partybuilding.base_url` property with a fallback, so endpoints can be redirected. The three storage constants are different. `DOWNLOADPATH`, `SCREENSHOTPATH` and `SONICCACHEPATH` each concatenate `Environment.getExternalStorageDirectory()` directly, so there is no equivalent knob. Anyone who wants downloads, screenshots and the Sonic cache in a scratch folder has to change the code.

I want to mirror the `BASE_URL` pattern with a single `STORAGE_ROOT` constant. It reads `partybuilding.storage_root` and falls back to the external storage directory. All three paths then concatenate it. One root is better than three separate properties. The paths are siblings under the same directory today, and one setting keeps them together. Interface fields cannot forward-reference, so the root has to sit above `DOWNLOADPATH`, the first path that uses it.

For the fallback I use `String.valueOf(Environment.getExternalStorageDirectory())` rather than `.getPath()`. That gives exactly what the present `File + String` concatenation produces, including the unlikely null case, where both give "null" instead of one of them throwing. The root is also read once, at interface initialization, like `BASE_URL`. Setting the property later has no effect. I am also fixing the header comment, which currently says the storage paths come from the external storage directory. The javadoc should say the value is expected without a trailing slash, because each path appends its own leading slash. Callers keep the same constant names and types. The error codes those callers use are untouched.

Take a device whose external storage directory is /storage/emulated/0. With no property set, `DOWNLOADPATH` is "/storage/emulated/0/newpartybuildings/" both now and afterwards. `SONICCACHEPATH` stays "/storage/emulated/0/sonic/". Now set `partybuilding.storage_root` to "/data/local/tmp/pb" before first access. Today the property is ignored. Afterwards the paths become "/data/local/tmp/pb/newpartybuildings/", "/data/local/tmp/pb/Pictures/" and "/data/local/tmp/pb/sonic/". A test should pin down both cases, in a fresh class loader so the interface initializes after the property is set.

@@ -4,7 +4,8 @@
  * call, these strings are not compile-time constants and are built once, when the interface is
  * first initialized. Setting the partybuilding.base_url system property therefore takes effect
  * only if done before any of these fields is first read. The storage paths are fixed at that same
- * moment from the external storage directory. shifter holds a backslash followed by n, not a line
+ * moment from the partybuilding.storage_root system property, else the external storage directory,
+ * under the same rule. shifter holds a backslash followed by n, not a line
  * break.
  */
 package com.almevel.newpartybuildings.commen;
@@ -76,8 +77,15 @@
 
     //我的用户详情
     String MINEDETAIL_URL = BASE_URL + "user/findUserDetail";
+    /**
+     * Root folder of every storage path below: the system property partybuilding.storage_root,
+     * else the external storage directory. Give it without a trailing slash. It must stay above
+     * the paths that concatenate it.
+     */
+    String STORAGE_ROOT = System.getProperty("partybuilding.storage_root",
+            String.valueOf(Environment.getExternalStorageDirectory()));
     //文件下载路径
-    String DOWNLOADPATH = Environment.getExternalStorageDirectory() + "/newpartybuildings/";
+    String DOWNLOADPATH = STORAGE_ROOT + "/newpartybuildings/";
 
     //获取党支部列表
     String PARTY_BRANCH_LIST_URL = BASE_URL + "user/getBranchByUserId";
@@ -135,7 +143,7 @@
     //新登录api
     String  NEWLOGIN_URL =  BASE_URL + "user/login";
     //截图保存地址
-    String  SCREENSHOTPATH  = Environment.getExternalStorageDirectory() + "/Pictures/";
+    String  SCREENSHOTPATH  = STORAGE_ROOT + "/Pictures/";
     //添加频道
     String  ADDCHANNELID =  BASE_URL + "sub/channel/add";
     //删除频道
@@ -189,7 +197,7 @@
     //联系人列表。
     String findAllManagerPath = BASE_URL + "user/findUsersById";
     //Sonic缓存地址
-    String SONICCACHEPATH = Environment.getExternalStorageDirectory() + "/sonic/";
+    String SONICCACHEPATH = STORAGE_ROOT + "/sonic/";
     /**
      * 使用默认类型的 WebView
      */
